Renaming a drop-down entry through changeItem only changes the core type. The editor tree keeps the child under its old name. Outside loading, getEnumList builds its rows from the children, so the list that gets written out still carries the old text. An unknown name is passed to the core as index -1.

Removing a child also deletes a core entry of the same name even when the child is not an entry, which is not symmetric with add.

Both stores should agree after a rename. Unknown names should leave both unchanged. The entry list should follow the core's order.

This class holds every drop-down entry twice. Each entry is a PropertyEnumItem child in the feature tree, keyed by its symbol. It is also a core type entry, found by its text through getChildIndex. add and remove write to both stores, but changeItem does not. It computes getChildIndex(name) and hands that index and newName to getCoreType().changeItem, and nothing more. The child whose name was name keeps that name. The core now says newName and the tree still says name.

This matters because getEnumList reads the children whenever the component is not loading. It returns each child's getRawValues, in whatever order getChildren().values() yields. XmlController builds its output from getEnumList, so after a rename it probably writes the old text. That list then disagrees with the core type, which existItem, getChildIndex and getItem read. The tree label for the entry is also stale, since it comes from the child.

The index is also unchecked. getChildIndex returns -1 when no core entry has the text name, and changeItem passes that -1 straight on. What the core does with it is up to the core: it probably fails on an out-of-range index or silently does nothing. Either way the caller asked for something that cannot be done and gets no clear outcome. RTOSDetailsPage calls changeItem with a function id that may no longer name an entry, so this case is reachable.

A smaller asymmetry sits in remove. add only creates a core entry when the child is a PropertyEnumItem. remove calls removeTypeEntry with the child's name for any child. A child that is not an entry but happens to share a name with one would take that core entry with it. I make remove check the same condition add checks, so only entries reach the core on either side.

For the rename I first want to know where the child is. I add a private lookup that walks getChildren().values() and returns the first PropertyEnumItem whose getName equals the given text, or null. It relies only on getName, which add already calls on an IFeatureBase.

Updating the child in place would need a setter on PropertyEnumItem that this class has never used. I do not want to lean on that. Instead I replace the child with a new PropertyEnumItem(this, newName, item.getValue(), item.getHint()), so the value and hint survive and only the text changes.

The replacement must not touch the core again, because the core has already been renamed. So it cannot go through this class's add and remove. It calls super.remove for the old child and removes the old symbol from getChildren() explicitly. Removing a key that is already gone is harmless. Then it puts the new child under its own symbol and calls super.add, which is the same pair of steps add performs around its core call. The new child probably lands at the end of the children, so the tree order can differ from the core order after a rename.

That order difference is why getEnumList changes as well. Outside loading it still uses the children's getRawValues, because that is what callers get today. The rows are now placed in the order of the core entries. For each core index it takes the text from getItem(i).get(0). It then finds the first child not yet used whose name equals that text, adds its raw values and drops it from a working copy of the children. Any children left over, which no core entry names, are appended in their map order, as today.

The result contains exactly the same rows as the present code, only reordered to follow the core. A core entry with no matching child produces no row, exactly as now. A non-entry child still ends in the same cast to PropertyEnumItem, so that failure mode does not change either. The loading branch stays as it is and already follows core order.

Example: a type has entries Low and High, with children named Low and High, and the component is not loading. Under the present lines, changeItem("Low", "Slow") leaves the core as Slow, High and the child still named Low. getEnumList then returns the Low row and the High row, and existItem("Slow") is true while the tree shows Low. Under the new lines, the core reads Slow, High. The Low child is replaced by a Slow child with Low's value and hint. getEnumList returns the Slow row first and the High row second, even though the Slow child now probably sits after High in the children.

A second example: changeItem("Medium", "X") on the same type. Today that sends index -1 to the core. With the change, getChildIndex gives -1, the method returns at once, and both stores are left exactly as they were. I also return early when newName equals name, since there is nothing to rename and replacing the child would only churn the tree.

Some edge cases I leave as they are. If newName already names another entry, the core ends up with two entries of the same text, as today. I do not refuse the rename, because callers may rely on it going through. If no child matches name but the core entry exists, the core is still renamed, as today, and no child is touched. If two children share a name, the lookup takes the first one. getEnumList's used-children list makes sure the second one still appears once.

The rename and the getEnumList path both use only what the class already calls: getName, getSymbol, getHint, getValue, getRawValues, getChildren and the PropertyEnumItem constructor. No import is needed, because ArrayList and List are already imported. The class comment at the top says remove writes both stores and getEnumList reads the children. I reword it so it mentions the entry-only core removal, the two-store rename and the core ordering.

A test should build a type with entries whose values and hints differ from their texts, then rename one. It should check that the core text and the child name both change, that the child's value and hint are kept, and that getEnumList lists rows in core order. It should also check that renaming a missing name leaves getEnumList and getChildIndex unchanged, and that removing a non-entry child sharing an entry's name leaves the core entry in place.

@@ -2,9 +2,11 @@
  * Wraps one drop-down type spec of the core inspector model for the editor tree. Entries are held
  * twice: as PropertyEnumItem children keyed by symbol, and as core type entries found by their
  * text through getChildIndex. add writes to both stores, except that it skips the core while the
- * component is loading. remove also writes to both stores. getEnumList reads the core while
- * loading and reads the children otherwise. A type is keyed by its core type's name, and clone
- * copies the core type under a name made unique in the new parent.
+ * component is loading. remove also writes to both stores, but only entries (PropertyEnumItem
+ * children) reach the core. changeItem renames an entry in both stores. getEnumList reads the
+ * core while loading and reads the children otherwise, in the order of the core entries. A type
+ * is keyed by its core type's name, and clone copies the core type under a name made unique in
+ * the new parent.
  */
 package com.elnerix.processorexpert.cde.ui.model;
 
@@ -93,8 +95,10 @@
     
     @Override
     public boolean remove(IFeatureBase iFeatureBase) {  
-        // The core entry is removed by the child's name before the child leaves the tree.
-        getCoreType().removeTypeEntry(iFeatureBase.getName());
+        // The core entry is removed by the child's name before the child leaves the tree. As in
+        // add, only PropertyEnumItem children have a core entry.
+        if (iFeatureBase instanceof PropertyEnumItem)
+        	getCoreType().removeTypeEntry(iFeatureBase.getName());
         return super.remove(iFeatureBase);
     }
     
@@ -123,8 +127,45 @@
         }
 	}
     
+    /**
+     * Renames the entry whose text is name to newName, in the core type and in the children. The
+     * child named name is replaced by a PropertyEnumItem named newName that keeps its value and
+     * hint. Nothing changes when no core entry has the text name or when newName equals name.
+     */
     public void changeItem(@NonNull String name, @NonNull String newName) {
-    	getCoreType().changeItem(getChildIndex(name) , newName);
+    	int index = getChildIndex(name);
+    	if (index < 0 || name.equals(newName)) {
+    		return;
+    	}
+    	getCoreType().changeItem(index , newName);
+    	
+    	PropertyEnumItem item = findEnumItem(name);
+    	if (item != null) {
+    		replaceEnumItem(item, new PropertyEnumItem(this, newName, item.getValue(), item.getHint()));
+    	}
+    }
+    
+    /**
+     * Returns the first PropertyEnumItem child whose name equals name, or null when there is none.
+     */
+    private PropertyEnumItem findEnumItem(String name) {
+    	for (IFeatureBase f : getChildren().values()) {
+    		if (f instanceof PropertyEnumItem && f.getName().equals(name)) {
+    			return (PropertyEnumItem) f;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Swaps oldItem for newItem in the children only. The core type is not touched, so the caller
+     * must already have changed the core entry.
+     */
+    private void replaceEnumItem(PropertyEnumItem oldItem, PropertyEnumItem newItem) {
+    	super.remove(oldItem);
+    	getChildren().remove(oldItem.getSymbol());
+    	getChildren().put(newItem.getSymbol(), newItem);
+    	super.add(newItem);
     }
 
     public boolean existItem(String name) {
@@ -139,14 +180,27 @@
     public List<String[]> getEnumList(){
     	List<String[]> result = new ArrayList<String[]>();
     	// While loading, each row is built from the core entry at that index. Otherwise each
-    	// child's name, value and hint are used. The returned list cannot be modified.
+    	// child's name, value and hint are used, ordered like the core entries: the row of the
+    	// first unused child named by each core entry's text comes at that entry's place, and
+    	// children named by no core entry follow. The returned list cannot be modified.
     	if(component.isLoading()){
         	for (int i = 0; i < getCoreType().getEditableDropDownValues().size(); i++) {
         		List<String> item = getItem( i);
         		result.add(item.toArray(new String[3]));
     		}
     	} else {
-    		for(IFeatureBase f:getChildren().values()){
+    		List<IFeatureBase> children = new ArrayList<IFeatureBase>(getChildren().values());
+    		for (int i = 0; i < getCoreType().getEditableDropDownValues().size(); i++) {
+    			String text = getItem(i).get(0);
+    			for (IFeatureBase f : children) {
+    				if (f.getName().equals(text)) {
+    					result.add(((PropertyEnumItem)f).getRawValues());
+    					children.remove(f);
+    					break;
+    				}
+    			}
+    		}
+    		for(IFeatureBase f:children){
     			result.add(((PropertyEnumItem)f).getRawValues());
     		}
     	}
